Errors only answers questions about one field at a time. A form screen that wants to know whether a whole section (say "quantity" and "price") is valid, how many errors that section has, or which messages to show next to it must loop over the field names itself and merge counts and message lists by hand, each time in its own way. Callers should be able to pass a group of field names and get the same answers they get for one field: any errors, the total count, the first message, and all messages in field order.

The interface has four per-field questions today: hasFieldErrors(String field), getFieldErrorCount(String field), getFieldError(String field, Locale locale) and getFieldErrors(String field, Locale locale). Each takes exactly one field name. Besides these there is the whole-object view, getErrorCount and getAllErrors, and the global view. Nothing sits between "one field" and "everything". Yet that middle level is what a screen split into sections needs, because it decides per section whether to flag it and which messages to list next to it.

So every caller that works with a group of fields writes the same small loops. It calls hasFieldErrors per name and ORs the results. It adds up the per-field counts. It concatenates the per-field lists. It walks the names until one yields a non-null first error. These loops are easy to get slightly wrong, for example by keeping the last message instead of the first. They also belong to the validation API rather than to each screen.

I want the group versions to behave exactly like the per-field ones composed in the obvious way, so I define them through those per-field methods. hasFieldErrors over a String[] is true as soon as one name has errors. getFieldErrorCount over a String[] is the sum of the per-field counts. getFieldError over a String[] and a Locale returns the first non-null message, taking the names in array order. getFieldErrors over a String[] and a Locale returns one new list holding each field's messages in turn, again in array order.

Where to put the code is the real choice. BasicErrors implements this interface, and it may not be the only implementation in the program. If I add the four methods as plain abstract declarations, every implementation stops compiling until it gains the same four loops. That is wasteful, because nothing in them depends on how errors are stored. A separate static utility class would also work. But then the group questions live apart from the single-field ones, and a reader of Errors would not find them. Default methods solve both problems: they sit next to their single-field siblings, and existing implementations pick them up for free, while an implementation that can answer faster is still free to override them. This needs a Java 8 source level. The rest of the interface, with its raw List types, looks older, so the build settings still have to be checked. If they are older I would fall back to abstract methods plus an implementation in BasicErrors.

I keep to the file's style. Return types stay raw Lists, interface methods keep the explicit public modifier, and the Javadoc tags follow the existing ones (@param fields The fields, @return Boolean, @return nb of errors). The loops use an index over the array, not the enhanced for. That matches the iterator-based style callers use against these lists and reads naturally next to the raw types. The only new import is java.util.ArrayList, for the merged list. I also extend the class comment by one sentence saying that the field methods accept an array of names for checking a group of fields, so the header keeps describing the whole surface.

Overloading by parameter type keeps the names users already know. Existing calls pass a single String. In the program they are getFieldErrorCount(field) and getFieldErrors(field, locale) with a String variable and getFieldError("quantity", Locale.ENGLISH) with a literal, so they still bind to the single-field methods and return what they return today. The one call that would turn ambiguous is a bare null literal as the field argument, which no sensible caller writes. Nothing about the existing methods changes: their signatures, their results and their order are untouched.

Now the edge cases. An empty array means no fields to ask about: hasFieldErrors gives false, the count gives 0, getFieldError gives null, and getFieldErrors gives an empty new list. I pick null for the first-message case because getFieldError on a field without errors already answers null, as the existing test expects for "quantity". A name that appears twice in the array is asked twice, so its errors count twice and its messages appear twice. I document that the results are added up field by field instead of quietly deduplicating, because deduplication would make the count disagree with the sum a caller computes by hand. A null array throws a NullPointerException from the loop. That matches how the interface treats missing arguments elsewhere, and I do not add a special case for it.

getFieldErrors over a group relies on the per-field getFieldErrors never returning null for a field without errors. BasicErrors probably returns an empty list there, since its getFieldError passes that result straight to a first helper. That still has to be checked. If it returned null, addAll would fail, and I would rather fix that in the implementation than hide it in the interface.

Global errors stay out of all four group methods. They are not tied to any field, so a section of a form should not light up because the whole object was rejected. Likewise getAllErrorsMessageParameters stays as it is. The group methods deal in locale-bound strings, just like their single-field counterparts.

A concrete case shows the difference. Suppose "quantity" has one error, "price" has two and there is one global error. Today, to learn about the section holding both fields, a caller makes two getFieldErrorCount calls and adds 1 and 2 itself. With the new methods, getFieldErrorCount(new String[] {"quantity", "price"}) returns 3 and hasFieldErrors on the same array returns true. getFieldErrors with Locale.ENGLISH returns three strings: the quantity message first, then the two price messages in their own order. getFieldError returns the quantity message. With the array {"name"} and no error on "name", the results are false, 0, null and an empty list. The global error appears in none of them, while getErrorCount still reports 4.

A test should pin down exactly these things. It should check the sum across fields and the order of the merged list, and that the first message comes from the earliest field in the array that has one. It should check the empty-array results and that global errors are excluded. It should check that a repeated name counts twice, so the documented behaviour cannot drift. It should also call the single-field methods alongside, with the same data, to confirm they are unaffected by the new overloads.

@@ -1,5 +1,6 @@
 package net.sf.pridera.keopsframework.domain.validation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -9,6 +10,9 @@
  * registered as a message key with optional arguments. The getters that take a Locale return error
  * strings, while getAllErrorsMessageParameters returns the keys and arguments as MessageParameters
  * objects with no locale. The Lists are raw, so callers must cast their elements.
+ * The field methods also accept an array of field names, so that a group of fields, such as one
+ * section of a form, can be checked in one call; the results are added up field by field, in the
+ * order of the array, and never include global errors.
  */
 public interface Errors {
 
@@ -79,6 +83,20 @@
     public boolean hasFieldErrors(String field);
 
     /**
+     * Return true if any of the specified fields has error(s).
+     * @param fields The fields
+     * @return Boolean
+     */
+    public default boolean hasFieldErrors(String[] fields) {
+        for (int i = 0; i < fields.length; i++) {
+            if (hasFieldErrors(fields[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Number of global errors.
      * @return the number of global error
      */
@@ -104,13 +122,57 @@
     public int getFieldErrorCount(String field);
 
     /**
+     * Return the number of error(s) for the given fields, added up field by field
+     * (a field named twice is counted twice).
+     * @param fields The fields
+     * @return nb of errors
+     */
+    public default int getFieldErrorCount(String[] fields) {
+        int count = 0;
+        for (int i = 0; i < fields.length; i++) {
+            count += getFieldErrorCount(fields[i]);
+        }
+        return count;
+    }
+
+    /**
      * Get (the first) error for the given field.
      */
     public String getFieldError(String field, Locale locale);
+
+    /**
+     * Get (the first) error for the given fields, taking the fields in array order.
+     * @param fields The fields
+     * @param locale The locale
+     * @return The (the first) error string, or null if none of the fields has errors
+     */
+    public default String getFieldError(String[] fields, Locale locale) {
+        for (int i = 0; i < fields.length; i++) {
+            String error = getFieldError(fields[i], locale);
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
 
     /**
      * Get all errors for the given field.
      */
     public List getFieldErrors(String field, Locale locale);
 
+    /**
+     * Get all errors for the given fields, field after field in array order.
+     * @param fields The fields
+     * @param locale The locale
+     * @return A new List of error strings
+     */
+    public default List getFieldErrors(String[] fields, Locale locale) {
+        List errors = new ArrayList();
+        for (int i = 0; i < fields.length; i++) {
+            errors.addAll(getFieldErrors(fields[i], locale));
+        }
+        return errors;
+    }
+
 }
